Every notice request reports through the one listener and context stored on the shared instance. If a second request starts before the first reply arrives, the first result goes to the second caller and the first caller is never answered. Each request should deliver its result to the listener that asked for it and make its HTTP call with that caller's context, so overlapping requests do not interfere.

Today getData stores the listener in mListener and the context in mContext on the singleton, then starts an ActivityTask that reads both fields only when it runs. doInBackground builds Brasaria_Go_Http from mContext, and onPostExecute calls mListener.ishave or mListener.isnothave. Neither is read when the request starts, so a later getData call that overwrites them changes where an earlier, still-running request goes. Say screen one calls getData with listener A and screen two calls it with listener B before A's reply arrives. Both replies reach B, and A is never called. A may be waiting to decide whether to show a notice, so it just stalls. The same thing happens with the context: the first request's HTTP call may run against the second caller's context.

The fix is to have each task capture the listener and context of its own call. ActivityTask gets two final fields set through a constructor, and getData passes mListener and mContext at the point where it calls execute. In the A and B example, A's reply then reaches A and B's reply reaches B. I considered dropping the mListener field altogether, but getData relies on it: a null listener keeps the previously stored one, and the early isnothave calls for an empty initGscUrl or a JSONException use it. Passing mListener, not the raw parameter, keeps that rule intact. A call with a null listener still reports to whatever listener was last stored, as before, but it now captures that listener when the call is made. The fields stay, so nothing else in getData changes.

Edge cases: when no overlap occurs, the captured values equal the fields, so behaviour is identical. That covers the single call the notice screen makes today, which passes a fresh Listener and never relies on sharing. If no listener was ever set and null is passed, today's NullPointerException inside onPostExecute still happens in the same place. The catch block now calls the captured listener, which is the same null it always was. I keep the status and reset comparisons and all log lines exactly as they are. Only the receiver of the ishave and isnothave calls changes, in all five places in onPostExecute, including the catch.

The header comment at the top of the class says the listener and context live in shared fields so a second call redirects the first result. That sentence becomes false, so I rewrite it to say each request keeps the listener and context in effect when getData was called. I also add a short comment on the new task fields explaining why they exist.

A test should start two getData calls with different listeners against a server that answers the first slowly, and assert that each listener is called exactly once with its own reply. With a reply of {"status":"0","reset":"1000"} for the first request, only the first listener's ishave fires. The second listener gets its own outcome, and no cross-delivery happens.

@@ -3,9 +3,9 @@
  * builds a request for interface 1001 holding the token, service, channel, locale, device group
  * and MAC values. It DES-encrypts the request through the SDK's JNI helper and sends it as
  * "jsonStr=..." from an AsyncTask. The reply is decrypted and parsed: status "0" with reset "1000"
- * goes to ishave, and any other reply or failure goes to isnothave. The listener and context live
- * in fields of one shared instance, so a second getData before the first finishes redirects the
- * first result as well.
+ * goes to ishave, and any other reply or failure goes to isnothave. Each request keeps the listener
+ * and context that were in effect when getData was called, so overlapping calls each report to
+ * their own listener.
  */
 package brasaria.android.activitynotice;
 
@@ -79,7 +79,7 @@
 			String e_data = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.EncryptToDESFromKey(jsonObject.toString(),
 					Brasaria_Statics.SecretKey);
 
-			new ActivityTask().execute(url, "jsonStr=" + e_data);
+			new ActivityTask(mListener, mContext).execute(url, "jsonStr=" + e_data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mListener.isnothave(null);
@@ -89,10 +89,20 @@
 
 	private class ActivityTask extends AsyncTask<String, Void, String> {
 
+		// The listener and context of the getData call that started this task, so a later call
+		// cannot redirect this result.
+		private final Listener listener;
+		private final Context context;
+
+		ActivityTask(Listener listener, Context context) {
+			this.listener = listener;
+			this.context = context;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				return new Brasaria_Go_Http(mContext).Get_HttpString(params[0], params[1], false, true,
+				return new Brasaria_Go_Http(context).Get_HttpString(params[0], params[1], false, true,
 						Brasaria_Statics.getHeader(), 0);
 			} catch (Exception e) {
 				// Any request exception turns into an empty reply, which goes through the same
@@ -117,21 +127,21 @@
 					// {"status":"0","reset":"2000"} reaches isnothave with the reply.
 					if (json.get("status") != null && json.get("status").equals("0") && json.get("reset").equals("1000")) {
 						Logs.i("info", "ActivityNotice  data =" + json.toString());
-						mListener.ishave(json);
+						listener.ishave(json);
 					} else if (json.get("status") != null && json.get("status").equals("1")) {
 						Logs.i("info", "ActivityNotice data =" + json.toString());
-						mListener.isnothave(json);
+						listener.isnothave(json);
 					} else {
 						Logs.i("info", "ActivityNotice data =" + json.toString());
-						mListener.isnothave(json);
+						listener.isnothave(json);
 					}
 
 				} else {
-					mListener.isnothave(null);
+					listener.isnothave(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.isnothave(null);
+				listener.isnothave(null);
 			}
 		}
 
